Downstream services receive an x-forwarded-prefix header that only ever gains the first segment of the servlet path. For a service published under a deeper path such as /api/users, the header says /api, so any link the service builds from it points at the wrong place. Operators should be able to list such deeper prefixes, comma separated, in a setting named apigateway.forwarded-prefixes, and have the whole matching prefix forwarded. The longest match should win, and matching must respect segment boundaries. With nothing configured, or no match, the header must stay exactly as it is today.

The filter tells a downstream service where it is mounted by adding an x-forwarded-prefix header. The path half of that value comes from getPathPrefix(url), which splits the servlet path on slashes, takes the first piece that is not blank and puts a slash in front of it. Nothing else in the path is considered, so the gateway can only describe mounts that are one segment deep.

That is enough for /users/5, where the result is /users. It is not enough for a service published under /api/users. For the servlet path /api/users/5 the present lines split into a blank piece, api, users and 5, pick api and return /api. A service that builds absolute links or redirects from the header then probably leaves out the users part, and its links lead elsewhere.

The filter cannot work out the right depth from the path alone. In /api/users/5 nothing separates a mount point from a resource name, so someone has to say it. The simplest setting would be a number of segments to forward, but one number applies to every route. Set to 2, it would repair /api/users/5 and at the same time turn /users/5 into /users/5 instead of /users. A gateway with mounts of different depths needs the prefixes themselves, so I go for a list.

The rule is then short: forward the longest configured prefix that the path starts with, and otherwise the first segment as now. Longest matters because /api/users and /api/users/admin may both be listed, and the order in which someone types them should not decide the outcome. Folding over the sizes of the matching prefixes, starting from 1, gives both the longest match and the fallback in one step.

I compare lists of segments and not raw strings. A plain startsWith on the text would let /api/users match /api/usersettings/1 and forward a prefix that does not belong to that path. With segments, api and usersettings differ from api and users, nothing matches, and the result is /api as it is today. It also makes the spelling of an entry forgiving: api/users, /api/users and /api/users/ all come down to the same two segments.

With /api/users configured, /api/users/5 becomes the segments api, users and 5. The entry has two segments, the first two of the path equal them, the length becomes 2 and the result is /api/users. For /api/orders/7 the entry does not match, the length stays 1 and the result is /api, the same as under the present lines. According to the comment on the request variant, this is appended to any incoming prefix header, so an incoming /edge should lead to /edge/api/users in the first case.

The edges mostly take care of themselves. A null path or one made only of slashes has no segments, and taking one from an empty list still gives an empty string. A blank entry, from a stray comma for example, has no segments either, so it trivially matches with size 0, but the fold never goes below 1 and it cannot shorten anything. An entry longer than the path cannot match, because the shorter list of path segments is not equal to it. An entry of one segment is harmless and merely repeats the default.

For the setting itself I use an injected property on the class and leave the constructor with its two parameters, jwtParser and log. A third parameter would break any code that builds the filter by hand, which a unit test probably does, and a Kotlin default value there brings an extra synthetic constructor that Spring has to see past. The property starts as an empty array, so a hand-built filter behaves as before, and the empty default in the placeholder means that existing deployments need no new configuration. I choose an array of strings because Spring splits a comma-separated value into one without depending on how the conversion service is set up. The limitation is that a YAML list does not bind this way, so the comment on the property says comma separated.

The prefixes are split again on each request with a valid token. The list is short and the strings are small, so I prefer that to a precomputed copy, which would also have to be refreshed whenever the property is assigned. Two comments become false and need new wording: the one saying that the first servlet path segment is appended, and the one describing the skipped blank piece. The description at the top of the file should mention the setting as well, since that is where an operator or maintainer looks first.

A test should pin down the unconfigured case first: /users/5 gives /users, and /api/users/5 gives /api. With /api/users configured it should cover the full match, the /api/usersettings/1 near miss and a path equal to the prefix itself. Two overlapping entries listed in both orders show that the longest wins, and a blank entry beside a real one shows that it does no harm. How the services behind the gateway use a longer prefix still has to be checked for each one before its entry is configured.

@@ -4,6 +4,10 @@
  * header throws JwtException. A token the parser rejects, returned as a null user, stops routing
  * with a 401. A valid token adds correlationId and x-forwarded-prefix headers to the downstream
  * request.
+ *
+ * The forwarded prefix is the first segment of the servlet path, unless the path starts with one
+ * of the deeper prefixes listed in the apigateway.forwarded-prefixes property; then that whole
+ * prefix is forwarded.
  */
 package dp.kotul.apigateway.filter.pre
 
@@ -13,6 +17,7 @@
 import dp.kotul.starter.filter.RequestCorrelation
 import io.jsonwebtoken.JwtException
 import org.slf4j.Logger
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpHeaders
 import org.springframework.stereotype.Component
 import javax.servlet.http.HttpServletRequest
@@ -25,6 +30,14 @@
         val jwtParser: JwtParser,
         val log: Logger
 ) : ZuulFilter() {
+    /**
+     * Comma-separated path prefixes that are forwarded whole, for services published more than one
+     * segment deep; e.g. "/api/users,/api/v2/orders". Leading and trailing slashes are optional.
+     * Empty by default, which forwards only the first path segment.
+     */
+    @Value("\${apigateway.forwarded-prefixes:}")
+    var forwardedPrefixes: Array<String> = emptyArray()
+
     override fun filterType(): String {
         return "pre"
     }
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Appends the first servlet path segment to any incoming prefix header; e.g. header "/api"
-     * with servletPath "/users/5" gives "/api/users".
+     * Appends the prefix of the servlet path to any incoming prefix header; e.g. header "/api"
+     * with servletPath "/users/5" gives "/api/users". With "/users/admin" configured as a
+     * forwarded prefix, servletPath "/users/admin/5" gives "/api/users/admin".
      */
     private fun getPathPrefix(request: HttpServletRequest): String {
         return StringBuilder()
@@ -77,15 +91,35 @@
     }
 
     /**
-     * Splitting "/users/5" gives "", "users", "5"; the blank leading piece is skipped. A null or
-     * all-blank path yields "".
+     * Returns the longest configured prefix that the path starts with, or else its first segment:
+     * with "/api/users" configured, "/api/users/5" gives "/api/users" and "/api/orders/7" gives
+     * "/api". Whole segments are compared, so "/api/usersettings" does not match "/api/users".
+     * A null or all-blank path yields "".
      */
     private fun getPathPrefix(url: String?): String {
-        return url
+        val segments = toSegments(url)
+
+        // Starting from 1 keeps the first segment when no configured prefix matches. A blank entry
+        // has no segments, so it cannot shorten the result.
+        val prefixLength = forwardedPrefixes
+                .map { toSegments(it) }
+                .filter { segments.take(it.size) == it }
+                .fold(1) { longest, prefix -> maxOf(longest, prefix.size) }
+
+        return segments
+                .take(prefixLength)
+                .joinToString("") { "/$it" }
+    }
+
+    /**
+     * Splitting "/users/5" gives "", "users", "5"; blank pieces are skipped. A null path has no
+     * segments.
+     */
+    private fun toSegments(path: String?): List<String> {
+        return path
                 ?.split("/")
-                ?.firstOrNull { it.isNotBlank() }
-                ?.let { "/$it" }
-                ?: ""
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
     }
 
     private fun setUnauthorized(ctx: RequestContext) {
